On the all-services screen, every tile is built inside a single try block. If the icon or title of just one tile cannot be resolved, none of the three grids gets any content, and the user sees an empty screen although the other services are fine. A tile that cannot be built should be logged and left out on its own, while every other tile still appears in its usual grid and order. The three near-identical copies of the grid-filling code should also become one, so that all grids keep behaving the same way.

The screen is filled in two stages. `setlist` first appends one `AllServicesDataEntity` per service to `othersList`, and then `SetpackageData`, `SetAddOnsData` and `SetOthersData` each copy the entries of one `type` into their own list and attach an adapter. `onCreateView` runs all four calls inside one try block. The comment above that block already says that an exception from `setlist` skips all three grids.

That coupling is the problem. Each tile calls `resources.getDrawable` and `fetchLocalisedString` directly in the argument list of `AllServicesDataEntity`, with nothing around the individual tile to contain a failure. `getDrawable` throws `Resources.NotFoundException` when it cannot load an icon. The exception then leaves `setlist` at once, so the later tiles are never built and the setters never run.

Take an example where only the HDPVR flag is true and the lookup of `icon_movieschannel` throws. Today `othersList` holds two entries at that moment, the main package tile and the language tile. The catch in `onCreateView` logs the exception once, and no grid receives an adapter. The user loses four tiles because of one icon, and two of those four had already been built successfully.

The smallest unit that can fail independently is a single tile, so I want the try block there. A private `addTile` takes the drawable id, the key for the title and the `type`, and does both lookups inside its own try. If either throws, the exception goes to `FirebaseTracker` and `printStackTrace`, as everywhere else in this class, and the next call proceeds as normal.

With the same input, `addTile` logs the failure for the movie tile and returns. `othersList` then holds three entries: main package, language and HD PVR. `pkgList` receives one entry, `addonList` one and `otheList` one, and all three grids get their adapters. If the movie icon loads correctly, the lists hold one, two and one entries, which is exactly what the present code produces for those flags.

A failed tile must not leave half an entry behind. This holds because the drawable and the title are evaluated before the `AllServicesDataEntity` constructor runs, and the constructor runs before `othersList.add`. An exception in either lookup therefore means that nothing is appended. The adapter never receives an entry without an icon as a result of this handling.

I considered replacing a missing icon with a placeholder, or passing null for it. Whether `AllServicesDataEntity` and the adapter accept a null drawable would still have to be checked, and a placeholder would need a new resource and a decision about its look. Leaving the tile out needs neither. It also matches how the class treats errors already, which is to log them and carry on with what remains.

Another option is to move each group of tiles into its own try block, one per grid. That would confine the damage to one grid, but a bad movie icon would still remove the language tile if it came first, or stop whatever followed it. It would also add three more copies of the same catch code. Handling each tile separately is both finer and shorter.

The three setters differ only in the list and the `RecyclerView` that they use. The loop, the `activity` check, the adapter construction, the disabled nested scrolling and the two-column `GridLayoutManager` are repeated in each. Since the failure handling of the whole screen is being reworked, I fold them into one `SetGridData` that receives the `type`, the target list and the grid. It keeps its own try, so an error in one grid still leaves the other two alone.

One detail disappears with the merge: `SetpackageData` accepts a nullable `s`, while the other two take a plain `String`. The only value passed to it is the literal "mainpackage", so the nullable parameter serves no call. The shared method takes a non-null `String`. The comparison still ignores case, and the three literals that `onCreateView` passes stay the same, so each tile lands in the grid where it lands today.

The order of the tiles must not move. The three fixed tiles are still added first, then the optional ones in the sequence of the existing `if` blocks, and `SetGridData` walks `othersList` from the start. The conditions on the flags also stay as they are, so a missing flag still counts as off. The `type` strings keep their values as well, because they decide the grid for each tile and are probably used again after a tap.

The outer try in `onCreateView` stays, because `setlist` still reads the flags from `arguments` before it builds anything, and an error there should not crash the screen. The comments need care, though. The statement that any exception from `setlist` empties all grids becomes false, and so does the file header's description of three setter methods. The example count in the comment on `setlist` now holds only when every tile can be built, so it should say so.

There are two visible side effects to accept. If several tiles fail, each one is logged separately, where today only the first failure is recorded. That is more useful for diagnosis. Also, a grid can now end up empty while the others are filled: if `account_grey` cannot be loaded, `pkgList` stays empty because it has only one tile, but its `RecyclerView` still gets an adapter over an empty list. The public lists keep their names and types, and `SubscriptionAggregatorList` can go on creating the fragment with `SubscriptionAllServices()`.

A test should pin down both sides. With every lookup working and all four flags true, the lists should hold one, two and four entries in the present order, and with no arguments one, two and none. With a single lookup forced to throw, exactly that tile should be missing, all three grids should have an adapter, and one exception should be logged. Repeating this for the first tile, a middle one and the last one would show that position no longer matters.

@@ -2,8 +2,9 @@
  * Fragment that shows every service as tiles in three two-column grids: main package, add-ons and
  * other products. `onCreateView` inflates the layout once, binds the views in `init`, and lets
  * `setlist` fill `othersList` with fixed entries plus optional ones switched on by Boolean
- * arguments. Three setter methods then each copy the entries of one `type` into their own list and
- * attach an adapter to the matching `RecyclerView`. A tap on a tile stores that tile's `type` in
+ * arguments; a tile that cannot be built is logged and left out. `SetGridData` then runs once per
+ * grid: it copies the entries of one `type` into that grid's list and attaches an adapter to the
+ * matching `RecyclerView`. A tap on a tile stores that tile's `type` in
  * `DashboardActivity.showAllservicestype` and pops this fragment off the back stack.
  */
 package com.seltetor.mydstv.subscriptionaggregator.view
@@ -44,16 +45,21 @@
     val otheList: MutableList<AllServicesDataEntity> = ArrayList()
 
     /**
-     * Appends every entry whose `type` equals `s`, ignoring case, so a second call with the same
-     * value would add each tile twice.
-     */
-    private fun SetAddOnsData(s: String) {
+     * Appends every entry of `othersList` whose `type` equals `s`, ignoring case, to `gridList`
+     * and shows that list in `rvGrid`. A second call with the same arguments would add each tile
+     * twice.
+     */
+    private fun SetGridData(
+        s: String,
+        gridList: MutableList<AllServicesDataEntity>,
+        rvGrid: RecyclerView
+    ) {
         try {
 
             for (i in 0 until othersList.size) {
                 if (othersList[i]?.type.equals(s, ignoreCase = true))
                 {
-                    addonList.add(othersList[i])
+                    gridList.add(othersList[i])
                 }
             }
             // The adapter is null when the fragment is detached, because `requireActivity` is
@@ -61,14 +67,14 @@
             val subscritiondapater = if (activity != null) SubscriptionAllServicesAdpater(
                 this,
                 requireActivity(),
-                addonList,
+                gridList,
                 this
             ) else null
-            rvAddOnsList.adapter = subscritiondapater
-            rvAddOnsList.isNestedScrollingEnabled = false
+            rvGrid.adapter = subscritiondapater
+            rvGrid.isNestedScrollingEnabled = false
             // Two tiles per row; nested scrolling is off so the grid scrolls with its outer
             // container instead of on its own.
-            rvAddOnsList.layoutManager = GridLayoutManager(context, 2)
+            rvGrid.layoutManager = GridLayoutManager(context, 2)
         } catch (e: Exception) {
             FirebaseTracker.getInstance().logException(e)
             e.printStackTrace()
@@ -77,56 +83,24 @@
 
     }
 
-    private fun SetOthersData(s: String) {
-
+    /**
+     * Builds one tile and appends it to `othersList`, but only after its icon and its title are
+     * both resolved. An exception from either lookup is logged and leaves out this tile alone, so
+     * the tiles that follow are still built.
+     */
+    private fun addTile(iconId: Int, titleKey: String, type: String) {
         try {
-
-            for (i in 0 until othersList.size) {
-                if (othersList[i]?.type.equals(s, ignoreCase = true))
-                {
-                    otheList.add(othersList[i])
-                }
-            }
-            val subscritiondapater = if (activity != null) SubscriptionAllServicesAdpater(
-                this,
-                requireActivity(),
-                otheList,
-                this
-            ) else null
-            rvOthersList.adapter = subscritiondapater
-            rvOthersList.isNestedScrollingEnabled = false
-            rvOthersList.layoutManager = GridLayoutManager(context, 2)
+            othersList.add(
+                AllServicesDataEntity(
+                    resources.getDrawable(iconId),
+                    fetchLocalisedString(titleKey),
+                    type
+                )
+            )
         } catch (e: Exception) {
             FirebaseTracker.getInstance().logException(e)
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Because `s` is nullable, passing null matches only entries whose `type` is null, since
-     * `String?.equals` treats two nulls as equal.
-     */
-    private fun SetpackageData(s: String?) {
-        try {
-            for (i in 0 until othersList.size) {
-                if (othersList[i]?.type.equals(s, ignoreCase = true))
-                {
-                    pkgList.add(othersList[i])
-                }
-            }
-            val subscritiondapater = if (activity != null) SubscriptionAllServicesAdpater(
-                this,
-                requireActivity(),
-                pkgList,
-                this
-            ) else null
-            rvPackageList.adapter = subscritiondapater
-            rvPackageList.isNestedScrollingEnabled = false
-            rvPackageList.layoutManager = GridLayoutManager(context, 2)
-        } catch (e: Exception) {
-            FirebaseTracker.getInstance().logException(e)
-            e.printStackTrace()
-        }
 
 
     }
@@ -156,7 +130,8 @@
      * With no arguments, every flag is null and only the three fixed tiles are added. For example,
      * SHOWMAX true and boxoffice false gives four entries: one mainpackage tile, two Addons tiles
      * and one OtherProducts tile. The order of the adds fixes the order of the tiles within each
-     * grid.
+     * grid. These counts assume that every tile can be built, since `addTile` leaves out one that
+     * cannot.
      */
     private fun setlist() {
 
@@ -171,69 +146,24 @@
         Log.d("llllll", "isxtraviewshow: $isxtraviewshow")
         Log.d("llllll", "isboxofficeshow: $isboxofficeshow")
 
-        othersList.add(
-            AllServicesDataEntity(
-                resources.getDrawable(R.drawable.account_grey),
-                fetchLocalisedString("main_pkg_service"),
-                "mainpackage"
-            )
-        )
-        othersList.add(
-            AllServicesDataEntity(
-                resources.getDrawable(R.drawable.language_channel),
-                fetchLocalisedString("language_channel"),
-                "Addons"
-            )
-        )
-        othersList.add(
-            AllServicesDataEntity(
-                resources.getDrawable(R.drawable.icon_movieschannel),
-                fetchLocalisedString("movie_channel"),
-                "Addons"
-
-            )
-        )
+        addTile(R.drawable.account_grey, "main_pkg_service", "mainpackage")
+        addTile(R.drawable.language_channel, "language_channel", "Addons")
+        addTile(R.drawable.icon_movieschannel, "movie_channel", "Addons")
 
         // The flags are `Boolean?`, so `== true` treats both a missing flag and false as off.
         if (isshowmaxshow == true) {
-            othersList.add(
-                AllServicesDataEntity(
-                    resources.getDrawable(R.drawable.showmax_logo_pink),
-                    fetchLocalisedString("add_bill"),
-                    "OtherProducts"
-                )
-            )
+            addTile(R.drawable.showmax_logo_pink, "add_bill", "OtherProducts")
         }
 
         if (isboxofficeshow == true) {
-            othersList.add(
-                AllServicesDataEntity(
-                    resources.getDrawable(R.drawable.boxoffice_black),
-                    fetchLocalisedString("rent_a_movie"),
-                    "OtherProducts"
-
-                )
-            )
+            addTile(R.drawable.boxoffice_black, "rent_a_movie", "OtherProducts")
         }
 
         if (isxtraviewshow == true) {
-            othersList.add(
-                AllServicesDataEntity(
-                    resources.getDrawable(R.drawable.decoder_black),
-                    fetchLocalisedString("xtraview"),
-                    "OtherProducts"
-                )
-            )
+            addTile(R.drawable.decoder_black, "xtraview", "OtherProducts")
         }
         if (ishdpvrshow == true) {
-            othersList.add(
-                AllServicesDataEntity(
-                    resources.getDrawable(R.drawable.hd_icon),
-                    fetchLocalisedString("hd_pvr_access"),
-                    "OtherProducts"
-
-                )
-            )
+            addTile(R.drawable.hd_icon, "hd_pvr_access", "OtherProducts")
         }
     }
 
@@ -265,15 +195,16 @@
             // Injection runs before `init` and before the lists are filled.
             CoreDI.getDStvComponent().inject(this)
             init()
-            // If `setlist` throws, all three grids are skipped. Each setter catches its own
-            // errors, so a failure in one grid leaves the others untouched.
+            // `addTile` and `SetGridData` catch their own errors, so a failure in one tile or one
+            // grid leaves the others untouched. All three grids are skipped only if `setlist`
+            // throws outside `addTile`, for example while it reads the flags.
             try {
                 setlist()
                 // These three strings must match the `type` values that `setlist` assigns, or the
                 // grids stay empty.
-                SetpackageData("mainpackage")
-                SetAddOnsData("Addons")
-                SetOthersData("OtherProducts")
+                SetGridData("mainpackage", pkgList, rvPackageList)
+                SetGridData("Addons", addonList, rvAddOnsList)
+                SetGridData("OtherProducts", otheList, rvOthersList)
             } catch (e: java.lang.Exception) {
                 FirebaseTracker.getInstance().logException(e)
                 e.printStackTrace()
